MediaReference.getDescription only takes notice of its first caller. Once a description exists, the updatables that later callers pass is ignored, and a media item whose manifest has since been replaced is still described by the old one until clearCachedItem happens to run. Playback can therefore start from outdated content.

Every call should put its own updatables through the media lookup, and the result should match the item and manifest found at that moment. An unchanged item should keep its existing description. If the item or manifest can no longer be found, an already built description should still be returned, as today.

MediaReference.getDescription takes an IUpdatables argument, but it uses that argument only when cachedDescription is null. In that case it calls getMediaItem(updatables), reads the manifest, builds a PlaybackDescription and stores it. On every later call the null check fails, the whole block is skipped and the stored object is returned. The only thing that makes the method look again is clearCachedItem, which sets the field back to null.

This has two consequences. First, the updatables of a second caller never reaches getMediaItem. Judging by its type and its package, update_notifications, that argument probably registers the caller for changes to the item, so a later caller probably never hears about them. PlaybackDataType.getDescription hands its own updatables straight to the implementation, so several callers sharing one reference is an ordinary situation. Second, nothing compares the stored description with the manifest it came from, so a replaced manifest goes unnoticed.

An example makes the second point concrete. Take a reference to id "a1" whose item carries manifest M1. The first call builds description D1 from M1. The item then receives manifest M2, and getDescription is called again. Under the present code cachedDescription is not null, so the result is D1, even though M2 is what the item now holds. With the new code the second call looks up the item, sees that M2 is not the object D1 was built from, and returns a fresh D2.

The updatables case can be followed the same way. Caller X calls first with updatables UX, and caller Y calls next with UY. Today getMediaItem receives UX only. Afterwards it receives UX and then UY, while both callers still get D1 as long as the lookup returns the same item object with the same manifest object. The repeated lookup is therefore what fixes the first half of the problem, and the comparison is what fixes the second half.

I could drop the stored description altogether and call PlaybackDescription.create each time. That would be correct, but it would hand out a new object on every call even when nothing has changed, and it would throw away the reuse that the class deliberately has. Relying on clearCachedItem being called at the right moment is no answer either, because that is today's arrangement, and it does nothing for the ignored updatables. Keeping the description and remembering what it was built from solves both halves with little extra state.

For the comparison I choose identity over equals. I do not want to depend on how the media item or the manifest defines equality: an item that compares by id alone would look unchanged after its content had been replaced, and the stale description would survive. Identity can only err towards building once too often. If the manifest property produces a new object on each read, every call would rebuild, which is still correct but loses the reuse, so that property is worth checking. The opposite risk is a manifest modified in place, which identity cannot detect. Such a manifest still needs clearCachedItem, as it does now.

Both objects have to be remembered, since PlaybackDescription.create receives the item as well as the manifest. A description could go stale through either one. I type the two new fields as Any?, because they serve only for this comparison and nothing is ever read from them. The comparison itself goes into a small private helper, which also covers the state before anything has been built.

The failure path needs a decision. Today, once a description exists, a vanished item or manifest has no effect, because nobody looks. If the lookup now ran every time and threw whenever it came back empty, a caller that gets a description today would suddenly get an IllegalArgumentException. I therefore return the earlier description in that case and throw only when there is none. The exception type and its message text stay exactly as they are, so a first call on an unknown id "a1" still fails with "mMediaItem == null - a1 = null".

The order of the assignments matters as well. cachedDescription is assigned first, and the item and manifest are recorded after it. If create throws for a new manifest, none of the three fields has changed, so the next call sees the mismatch and tries again instead of treating the old description as current. That exception can now reach a caller on a later call, where previously only the call that built the description could see it. I accept this, because hiding it would mean silently playing from a manifest that is known to be outdated.

clearCachedItem has to reset the new fields together with the description. The helper would already report nothing current once cachedDescription is null, so leaving them set would not give a wrong answer. It would, however, keep references to an item and a manifest that the caller has just asked to drop.

The cost is one getMediaItem call for each getDescription call. The superclass has a clearCachedItem of its own, so getMediaItem probably keeps the item it finds and a repeated lookup is cheap. Two things in that method still have to be checked: that it passes updatables on even when it already holds an item, and that it does not throw on a repeated call. Several comments also become wrong or incomplete, namely the file header, the one on the stored field and the ones inside the two methods. The interface method gets a short statement of what is expected of updatables, because that expectation is what the present code misses.

A test should use a media item whose manifest can be swapped. It should pin down that two calls with an unchanged item return the same instance, that a swapped manifest leads to a new description, and that each call's updatables arrives at the lookup. It should also cover the empty lookup in both states: the earlier description is returned when one exists, and IllegalArgumentException is thrown when none does, including after clearCachedItem. A create that fails for the new manifest and succeeds on the next call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models two parcelable kinds of playable content behind one interface. MediaReference names a
- * stored media item by its id and builds its PlaybackDescription lazily from that item's manifest,
- * keeping it until clearCachedItem is called. Runtime wraps a PlaybackDescription.Url read from
+ * stored media item by its id and builds its PlaybackDescription lazily from that item's manifest.
+ * It looks the item up on every request and builds the description anew when the item or manifest
+ * has been replaced; clearCachedItem drops it. Runtime wraps a PlaybackDescription.Url read from
  * JSON, a JavaScript value or a parcel, and returns that Url as its own description. Both kinds
  * turn into JavaScript values, write themselves to a parcel and are read back through their
  * CREATOR companions. isEquivalentTo only ever matches two instances of the same class.
@@ -25,6 +26,11 @@
 
 interface PlaybackImplementation: Parcelable {
 
+    /**
+     * Gives the description to play at the time of the call. An implementation that looks
+     * something up passes updatables to that lookup on every call, even if it already holds a
+     * description, so that later callers are treated like the first one.
+     */
     fun getDescription(updatables: IUpdatables): PlaybackDescription
     fun createJavaScriptValue(): JavaScriptValue
     fun getPrimitiveWrapper(): PrimitiveWrapper.String
@@ -32,12 +38,30 @@
 
     class MediaReference(mediaReference: String): MediaDataType(mediaReference), PlaybackImplementation {
         /**
-         * Set on the first getDescription call and reused afterwards; clearCachedItem resets it.
+         * The description built last. It is reused until getDescription finds another item or
+         * manifest than the ones it was built from; clearCachedItem resets it.
          */
         private var cachedDescription: PlaybackDescription? = null
+
+        /**
+         * The media item and the manifest that cachedDescription was built from. They are only
+         * compared with the result of a later lookup, never read.
+         */
+        private var describedItem: Any? = null
+        private var describedManifest: Any? = null
 
         private fun isSameReference(other: MediaReference): Boolean {
             return this.mediaId == other.mediaId
+        }
+
+        /**
+         * Compares by identity, so a replaced item or manifest counts as a change even if its
+         * equals method says otherwise.
+         */
+        private fun isDescriptionCurrent(mediaItem: Any, manifest: Any): Boolean {
+            return this.cachedDescription != null &&
+                this.describedItem === mediaItem &&
+                this.describedManifest === manifest
         }
 
         companion object CREATOR: cynelia.com.occasio.io.types.Creator<MediaReference?> {
@@ -53,23 +77,34 @@
         }
 
         override fun getDescription(updatables: IUpdatables): PlaybackDescription {
-            // Only the first call, or the first after clearCachedItem, looks up the media item. A
-            // failed lookup throws before anything is cached, so the next call tries the lookup
-            // again.
-            if (this.cachedDescription == null) {
-                val mediaItem = this.getMediaItem(updatables)
-                val manifest = mediaItem?.manifest
-
-                // The description needs both the item and its manifest, so a missing one throws
-                // rather than caching a partial result.
-                if (mediaItem == null || manifest == null) {
-                    throw IllegalArgumentException(
-                        "mMediaItem == null - " + this.mediaId + " = " + (mediaItem?.toString()
-                            ?: "null")
-                    )
+            // The lookup runs on every call, so each caller's updatables reaches getMediaItem and
+            // a replaced item or manifest is noticed while a description is already cached.
+            val mediaItem = this.getMediaItem(updatables)
+            val manifest = mediaItem?.manifest
+
+            if (mediaItem == null || manifest == null) {
+                // A description built earlier stays usable when its item or manifest can no longer
+                // be found.
+                val earlierDescription = this.cachedDescription
+
+                if (earlierDescription != null) {
+                    return earlierDescription
                 }
 
+                // Building needs both the item and its manifest, so a missing one throws rather
+                // than caching a partial result.
+                throw IllegalArgumentException(
+                    "mMediaItem == null - " + this.mediaId + " = " + (mediaItem?.toString()
+                        ?: "null")
+                )
+            }
+
+            if (!this.isDescriptionCurrent(mediaItem, manifest)) {
+                // If create throws, all three fields keep their values and the next call tries
+                // again.
                 this.cachedDescription = PlaybackDescription.create(mediaItem, manifest)
+                this.describedItem = mediaItem
+                this.describedManifest = manifest
             }
 
 
@@ -77,10 +112,12 @@
         }
 
         override fun clearCachedItem() {
-            // Dropping the description as well makes the next getDescription rebuild it through
-            // getMediaItem.
+            // Dropping the description as well makes the next getDescription rebuild it, even if
+            // the lookup finds the same item and manifest again.
             super.clearCachedItem()
             cachedDescription = null
+            describedItem = null
+            describedManifest = null
         }
 
         override fun createJavaScriptValue(): JavaScriptValue {
